A request keeps the merchant identifier inside a ComercioInfo object, so code that only has the identifier string must build that wrapper itself, and code reading it back must unwrap it and handle the wrapper being absent. Let callers set and read the identifier directly on the request. Passing no identifier should leave the request with no merchant object. Existing accessors and the JSON layout stay the same.

Today the only merchant accessors on the request deal in the whole ComercioInfo object: setComercioInfo stores whatever instance it receives and the getter hands the same reference back. The payment repository has just a merchant id, and it wraps that id in a new ComercioInfo purely to satisfy the setter. Reading is more awkward, because a request that was never given a ComercioInfo returns null, so fetching the id takes a check before the second call. The nesting matters to the JSON, but a caller holding one string should not have to care about it.

I add a getComercioId and setComercioId pair on the request, next to the existing accessors, working on the same comercioInfo field. There is no second field for the id, since that would create two sources of truth and could put an extra key in the JSON. Gson works from fields, so two more methods do not affect what it writes. I also considered a constructor that takes the id as a String in place of the wrapper, but a call passing a literal null in that position would become ambiguous between the two types, and one more String among several is easy to misplace. A named setter has neither problem.

The setter has two behaviours worth deciding deliberately. First, it stores a fresh ComercioInfo and does not change the one already held. Since setComercioInfo keeps the caller's own instance, two requests can share one wrapper, and writing through it would quietly change the merchant on both. Second, a null id clears comercioInfo. Wrapping null would leave a present but empty object, which Gson with its default settings writes as an empty "ComercioInfo". Clearing the field means the key is left out entirely, which is a truer picture of having no merchant. An empty string is not null, so it is wrapped and sent as given, with no format check.

Take the id "123". At present a caller passes new ComercioInfo("123") to setComercioInfo and reads it back with getComercioInfo().getComercioId(). With the new pair, setComercioId("123") produces the same nested "ComercioId" value, and getComercioId() returns "123". On an untouched request the chained read throws a NullPointerException today, while getComercioId() returns null. That null also covers a wrapper whose own id is null, so anyone who needs to tell those cases apart still uses getComercioInfo, and the comment says so.

A test should pin down that both setters serialize to the same JSON for one id, that a null id drops the "ComercioInfo" key under a default Gson, and that setting the id on one of two requests sharing a wrapper leaves the other alone. The existing setter keeps its signature and body, so the repository's call goes on working as it is. I also extend the comment on the field so that someone reading about the nested type finds the direct route.

@@ -22,7 +22,8 @@
     private EBMHeaderRequest eBMHeaderRequest;
     /**
      * Typed as the static nested class below, so a ComercioInfo can be built without an enclosing
-     * request.
+     * request. Callers that only have the id can use setComercioId and getComercioId, which work
+     * on this same field.
      */
     @SerializedName("ComercioInfo")
     @Expose
@@ -74,6 +75,30 @@
 
     public void setComercioInfo(GwProcesarTransaccionDMEBSRequest.ComercioInfo comercioInfo) {
         this.comercioInfo = comercioInfo;
+    }
+
+    /**
+     * Returns the id held in the ComercioInfo object. The result is null both when there is no
+     * ComercioInfo and when its id is null; use getComercioInfo to tell the two apart.
+     */
+    public String getComercioId() {
+        if (comercioInfo == null) {
+            return null;
+        }
+        return comercioInfo.getComercioId();
+    }
+
+    /**
+     * Stores the id in a new ComercioInfo, so an instance passed earlier to setComercioInfo is
+     * replaced and never modified. A null id clears the ComercioInfo, which keeps an empty object
+     * out of the JSON.
+     */
+    public void setComercioId(String comercioId) {
+        if (comercioId == null) {
+            this.comercioInfo = null;
+        } else {
+            this.comercioInfo = new GwProcesarTransaccionDMEBSRequest.ComercioInfo(comercioId);
+        }
     }
 
     public String getCodigoReferencia() {
